The Wi-Fi setup screen asks the device for the networks it can see once on opening and once per refresh. If that request or its reply gets lost, the list stays empty on opening, and after a refresh the loading view can stay up with no end. Please make the screen ask again by itself, ten seconds apart and three requests in all, then stop loading and tell the user no list came. Asking must end when a list reply arrives, Next starts a configuration or the screen closes. Several replies must not show a network twice.

The screen gets its network list through a single getDeviceParam call with type 8212, made once in onCreate right after the params callback is registered and once more in the refresh branch of onClick. Both are fire and forget. Nothing records that a reply is due, so nothing can react when none comes.

The two cases look different to the user. On opening, the list simply stays empty with no explanation. On refresh it is worse: the branch clears listWifiModel1, notifies the adapter, calls showLoading and sends the request, and its own comment says the loading view is hidden by onGetParamsResult when the list arrives. If the list never arrives, that branch offers no other way out. The phone is talking to a device over the device's own access point, so a lost request or reply is a case worth planning for.

What I want is a small round of requests. One request goes out, and a timer on the main thread waits ten seconds. If the timer fires and fewer than three requests have gone out, another is sent and the wait starts over. After the third wait the round ends, the loading view is hidden and a toast tells the user that the device sent no list. Ten seconds is a judgement, not a measured figure: the device probably has to scan before it can answer, so a much shorter wait would mostly produce overlapping scans.

For the timer I prefer a Handler with one Runnable over a sleeping worker thread. The sleeping style only notices that it should stop once the current sleep is over, and here I need to cancel at once when a reply comes in or the screen closes. With removeCallbacks that is a single call. It also keeps the request counter on the main thread only, so it needs no lock and no volatile.

Repeating a request has a consequence in onGetParamsResult that I cannot ignore. Today every usable entry of a reply is added to listWifiModel1, the same list the adapter shows, and only the refresh branch empties it. With one request per clear that mostly works. Once requests repeat, a slow device may answer the first and the second, and both answers would pile up in one list.

Take a device that sees Home and Office and answers twice. Under the present lines the first reply leaves two rows, and the second appends two more, so after sorting the user sees four rows with each name doubled. Under the new lines each reply fills its own replyWifiModel, which then takes the place of listWifiModel1, so the screen shows two rows after the first reply and two after the second.

I do that swap inside the runOnUiThread block, together with setData and notifyDataSetChanged. Filtering and sorting can stay on whichever thread delivers the callback, because they now work on a list nobody else holds. This also means the list the adapter shows is no longer changed from a worker thread, which matters more when late replies become normal.

I considered accepting only the first reply of a round and ignoring the rest. That would avoid doubles too, but it needs another flag shared between threads, and it would throw away a list that arrives just after the round has given up. Replacing is simpler and kinder: if the toast has appeared and a reply turns up a second later, the user still gets the networks.

Any reply of type 8212 ends the round, including one with no usable network in it. The device has answered, and repeating the question is not what this feature is for. Such a reply leaves the shown list alone, because the swap only happens when at least one entry passes the filter. The filter itself keeps its condition, so an SSID of null or of one character is still left out, and sorting still uses Collections.sort.

The order inside a single request matters a little. I start the wait before calling getDeviceParam, so that a reply delivered immediately on the main thread finds the timer in place and cancels it. The other way round, the cancel would come first and a timer would be left running for a request already answered. If a reply lands just as the timer fires, the worst outcome is one more request, whose reply replaces the list with a fresh one, or, after the third wait, a toast about a missing list just before the list is shown.

Pressing refresh in the middle of a round must not inherit the old count, otherwise a user who refreshes at the second request would get only one more. Starting a round therefore cancels the pending timer and sets the count back to zero. The comment in the refresh branch also needs new wording, since clearing the list is no longer what stops replies from adding up, and the loading view now has a second way of being hidden.

Next has to stop the round as well. From that point the screen shows the larger loading view for the configuration, and another network request or a toast about a missing list would only get in the way. I also hide the refresh loading view there, because with the timer cancelled nothing else is sure to do it. If the configuration fails, the user can refresh again. In onDestroy the timer is cancelled too, so it neither sends requests nor shows a toast for a closed screen.

Both screens that open this one only start it with an Intent, and nothing about that changes. No setting is involved either. The toast text is a plain literal instead of a string resource, because this change stays inside one file; it can move to the resources later. It points to the refresh, and to typing the name, which the form probably allows since Next reads its credentials from text fields.

A test should use a fake device that can stay silent. With no reply, it should see requests at 0, 10 and 20 seconds, then at 30 seconds a hidden loading view, the toast and no fourth request. With a reply after 12 seconds, it should see exactly two requests and no toast. Two replies listing Home and Office should leave two rows. Refresh at 15 seconds should be followed by a full three requests, and both closing the screen and pressing Next during the wait should be followed by none.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,6 +162,34 @@
      */
     private boolean isFresh = false;
 
+    /**
+     * A network list that has not arrived WIFI_LIST_WAIT_MS milliseconds after it was asked for is
+     * asked for again, until WIFI_LIST_MAX_ASK requests have been sent in all.
+     */
+    private final int WIFI_LIST_WAIT_MS = 10000;
+    private final int WIFI_LIST_MAX_ASK = 3;
+
+    /**
+     * Number of requests sent in the current round. It is used on the main thread only.
+     */
+    private int wifiListAskCount = 0;
+
+    private final Handler wifiListHandler = new Handler();
+
+    /**
+     * Runs on the main thread when a request has stayed unanswered for the whole wait.
+     */
+    private final Runnable wifiListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiListAskCount < WIFI_LIST_MAX_ASK) {
+                askWifiList();
+            } else {
+                giveUpWifiList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +236,7 @@
         CommonUtil.Log2(1,"SHIXAPSET Start");
         //设置回调，并获取参数
         DeviceSDK.getInstance().setDeviceParamsCallback(this);
-        DeviceSDK.getInstance().getDeviceParam(device.getUserId(), 8212);
+        startWifiListRequest();
         CommonUtil.Log2(1,"SHIXAPSET End:"+device.getUserId());
         // Every configuration request goes to this fixed host on CommonUtil.AP_PORT.
         shixIpString = CommonUtil.AP_HOST;
@@ -432,6 +461,10 @@
                 selectedWifiModel.setWpaPsk(wifiPwd);
                 password = tvDevPwd.getText().toString();
 
+                // The network list is not needed any more once a configuration starts, so no
+                // further request or message about it may come in between.
+                stopWifiListWait();
+                hideLoading();
                 showLoadingLarger(getResources().getString(R.string.ap_setting_status_cinfiging));
                 isSertchDevice = false;
                 // The HTTP work runs on a new thread because Android forbids network calls on the
@@ -594,14 +627,15 @@
                 pvOptionsData.show();
                 break;
             case R.id.ivOperator:
-                // Clearing the shown list makes the next reply replace it instead of being
-                // appended. onGetParamsResult hides the loading view when the list arrives.
+                // Clearing the shown list leaves it empty until the next reply. onGetParamsResult
+                // hides the loading view when the list arrives, and giveUpWifiList hides it when
+                // no request of the round is answered.
                 listWifiModel1.clear();
                 listWifiModel1.clear();
                 adapterWifi.notifyDataSetChanged();
                 showLoading(getResources().getString(R.string.ap_wifi_title));
                 isFresh = true;
-                DeviceSDK.getInstance().getDeviceParam(device.getUserId(), 8212);
+                startWifiListRequest();
 
                 break;
         }
@@ -728,6 +762,45 @@
         super.onDestroy();
         // Raising the flag makes sertchDevice return at its next check.
         isActictyExit = true;
+        stopWifiListWait();
+    }
+
+    /**
+     * Starts a new round of asking the device for the networks it can see. A round that is still
+     * waiting is dropped, so a refresh always gets the full number of requests.
+     */
+    private void startWifiListRequest() {
+        stopWifiListWait();
+        wifiListAskCount = 0;
+        askWifiList();
+    }
+
+    /**
+     * Sends one request for the network list. The wait starts before the request goes out, so that
+     * even an immediate reply finds it and ends it.
+     */
+    private void askWifiList() {
+        wifiListAskCount++;
+        CommonUtil.Log2(1,"SHIXAPSET ask wifi list:"+wifiListAskCount);
+        wifiListHandler.postDelayed(wifiListTimeout, WIFI_LIST_WAIT_MS);
+        DeviceSDK.getInstance().getDeviceParam(device.getUserId(), 8212);
+    }
+
+    /**
+     * Ends the current round. No further request is sent until startWifiListRequest is called.
+     */
+    private void stopWifiListWait() {
+        wifiListHandler.removeCallbacks(wifiListTimeout);
+    }
+
+    /**
+     * Called when the last request of a round was not answered either. A reply that still comes in
+     * later is shown all the same.
+     */
+    private void giveUpWifiList() {
+        CommonUtil.Log2(1,"SHIXAPSET no wifi list after:"+wifiListAskCount);
+        hideLoading();
+        Toast.makeText(getApplicationContext(), "No Wi-Fi list from the device. Please refresh or type the Wi-Fi name.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -909,31 +982,41 @@
         if(paramType == 8212L)
         {
             CommonUtil.Log4(1,"SHIXAPSET onGetParamsResult1:"+paramInfo);
+            // The device has answered, so the round ends, even if the reply holds no network.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopWifiListWait();
+                }
+            });
             // For request type 8212, the reply is parsed as a JSON array of WifiModel. Other types
             // are ignored.
             listWifiModel = JsonUtil.json2list(paramInfo , WifiModel.class);
 
             if(listWifiModel!=null && listWifiModel.size()>0 ) {
 
+                // Repeated requests can bring more than one reply. Each reply fills a list of its
+                // own, which then replaces the shown one, so no network is listed twice.
+                final List<WifiModel> replyWifiModel = new ArrayList<>();
                 for(int i=0;i<listWifiModel.size();i++) {
                     String modessid = listWifiModel.get(i).getSsid();
-                    // Entries whose SSID is null or only one character long are dropped, and the
-                    // rest are appended to the shown list.
+                    // Entries whose SSID is null or only one character long are dropped.
                     if (modessid!=null && modessid.length()>1) {
-                        listWifiModel1.add(listWifiModel.get(i));
+                        replyWifiModel.add(listWifiModel.get(i));
                     }
                 }
 
 
-                if (listWifiModel1 != null && listWifiModel1.size()>0 ) {
+                if (replyWifiModel.size()>0 ) {
                     // Collections.sort needs WifiModel to be Comparable, and the order is whatever
                     // its compareTo defines. Filtering and sorting happen on whichever thread
-                    // delivers this callback; only the adapter update is posted to the main
-                    // thread.
-                    Collections.sort(listWifiModel1);
+                    // delivers this callback; only the swap of the shown list and the adapter
+                    // update are posted to the main thread.
+                    Collections.sort(replyWifiModel);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listWifiModel1 = replyWifiModel;
                             adapterWifi.setData(listWifiModel1);
                             adapterWifi.notifyDataSetChanged();
                         }
